Screens that depend on the app's initialization response can only read it when they happen to run. If they read it before the response has arrived, they get null. Today they skip their work, such as the version check on the home screen or the basket limit warnings, and nothing tells them when the data lands later. I want a way for a screen to be told when the initialization response has been handled. A screen that asks after the response is already stored should be served at once. A response that is ignored should notify no one.

The class stores three app-wide values on the single instance held in TalteLor.customerUtils: the register contract URL, the data permission URL, and the whole initialization response. handleInitResponse fills them, and the static getters hand them out. It ignores a null response. Otherwise it stores the response, copies the data permission URL only when the response carries one, always overwrites the register contract URL, and finally writes the pick-up-in-store flag through PrefUtil. Before that first call, getInitializationResponse returns null.

That null is where the gap sits. Consumers are pull-only. The home screen checks getInitializationResponse() for null before running its version check. The product detail and basket screens check it before comparing the cart count against the basket item limit. The cash-on-delivery screen checks it before looking at the SMS activation flag. Each of them reads once, at the moment its own code runs. If that moment comes before BaseActivity has passed a response to handleInitResponse, the check is simply skipped, and nothing ever brings the screen back to it. The class knows exactly when the response arrives, but it has no way to tell anyone.

The change I want is a small push path next to the existing getters. A nested InitializationListener interface will have one method that receives the response. The same instance that holds the fields will keep a list of listeners, and two static methods will add and remove them, matching how every other accessor here goes through TalteLor.customerUtils. At the end of handleInitResponse, the class calls each listener with the response it just handled.

I considered two other shapes. One is an event posted through the app's event machinery, which the class already reaches through EventUtils. But EventUtils is used here only for analytics super properties, and I would rather not lean on it for this. The other is having callers poll getInitializationResponse again on resume. That still leaves a window where a screen is already visible while the data arrives, and it repeats the same null check in every consumer. A plain listener list in this class keeps the knowledge of "the response is now here" in the one place that owns it.

Registration delivers the current response right away when one is already stored. Without that, every caller would have to register and also read the getter, and there would be a race between the two. With it, a caller just registers and is sure to be called exactly once for the current state, then again for any later response. Registering the same listener twice is ignored, and so is registering a null listener. A second registration therefore neither duplicates later notifications nor replays the stored response.

The notification loop goes last in handleInitResponse, after the fields are set and after the pick-up-in-store flag is written through PrefUtil. A listener that reads getRegisterContractUrl, getDataPermissionRequestUrl or that preference therefore sees the new values. The loop runs over a copy of the list. A screen that removes itself from inside its callback, a natural one-shot pattern, then cannot disturb the iteration. The early return for a null response stays where it is, so a null response notifies no one and still leaves all earlier values in place. I will extend the comment above the method to say so.

Take a first example. The home screen starts before the response has arrived, and getInitializationResponse() returns null. Today its guard fails and isVersionAvailable never runs for that screen. Under the new code the screen registers a listener. Registration finds no stored response and calls nothing. When BaseActivity later passes a response to handleInitResponse, the fields are filled and the listener is called once with that response, so the version check can run. Now a second example. A basket screen registers after a response is already stored. Registration adds the listener and calls it immediately with the stored response, so the basket limit can be compared at once. A later handleInitResponse(activity, null) calls neither listener and changes nothing.

Listeners are held strongly on the app-wide instance, and that is an edge case worth stating. A screen that registers itself and never unregisters will stay reachable. The comment on the add method will say that listeners holding a screen should be removed when it goes away. Callbacks run on whatever thread calls handleInitResponse, which is probably the main thread since BaseActivity calls it. I will document "the calling thread" rather than promise more. I am not adding synchronisation, because the rest of the class does none either.

Nothing existing changes shape. The getters keep their signatures and return values, and handleInitResponse keeps its parameters and its ordering of field updates. The login and sign-up handlers are untouched. The only new imports are ArrayList and List from java.util. The header comment should also mention that screens can register instead of checking for null, so it does not describe the getters as the only way to reach the data.

A test should cover these cases. Registering before any response produces no call, and one call follows handleInitResponse with the same response object. Registering after a response produces an immediate call with it. A null response produces no call. A removed listener is not called for the next response. Registering the same listener twice leads to one call per response. A listener that removes itself during its callback does not break notification of the others.

@@ -2,9 +2,10 @@
  * Keeps app-wide values taken from the initialization response and applies login and sign-up
  * results. The fields live on the instance held in TalteLor.customerUtils, and every static method
  * reads or writes that one instance, so the values persist across screens. handleInitResponse
- * fills the fields and the getters serve them afterwards. Before it runs, getRegisterContractUrl
- * and getInitializationResponse return null, while the data permission URL already has a built-in
- * default.
+ * fills the fields and the getters serve them afterwards; screens that need the response as soon
+ * as it arrives can register a listener instead of checking for null. Before it runs,
+ * getRegisterContractUrl and getInitializationResponse return null, while the data permission URL
+ * already has a built-in default.
  */
 package com.galnezo.util;
 
@@ -19,11 +20,22 @@
 import com.galnezo.util.event.EventUtils;
 import com.galnezo.util.event.trackers.CriteoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerUtils {
 
     private String registerContractUrl;
     private String dataPermissionRequestUrl;
     private InitializationResponse initializationResponse;
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+
+    /**
+     * Notified on the calling thread each time handleInitResponse stores a new response.
+     */
+    public interface InitializationListener {
+        void onInitializationResponse(InitializationResponse response);
+    }
     
     {
         // Default used until an initialization response supplies its own URL.
@@ -42,12 +54,40 @@
         return TalteLor.customerUtils.initializationResponse;
     }
 
+    /**
+     * Registers a listener for initialization responses. If a response has already been handled,
+     * the listener is called with it right away, so it does not have to check for null first.
+     * A listener that is already registered, or a null listener, is ignored. Listeners that hold
+     * a screen should be removed when the screen goes away.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        List<InitializationListener> listeners = TalteLor.customerUtils.initializationListeners;
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        InitializationResponse response = getInitializationResponse();
+        if (response != null) {
+            listener.onInitializationResponse(response);
+        }
+    }
+
+    public static void removeInitializationListener(InitializationListener listener) {
+        TalteLor.customerUtils.initializationListeners.remove(listener);
+    }
+
     private static void setInitializationResponse(InitializationResponse response) {
         TalteLor.customerUtils.initializationResponse = response;
     }
 
     /**
-     * A null response is ignored and leaves all earlier values in place.
+     * A null response is ignored, leaves all earlier values in place and notifies no listener.
+     * Otherwise every registered listener is called once the new values are stored.
      */
     public static void handleInitResponse(BaseActivity baseActivity, InitializationResponse initializationResponse) {
         if (initializationResponse == null) {
@@ -65,6 +105,12 @@
 
         // The pick-up-in-store flag is saved through PrefUtil rather than kept in a field here.
         PrefUtil.putPickUpInStoreEnabled(baseActivity, initializationResponse.isPickUpInStoreEnabled());
+
+        // Listeners run after every value above is in place, over a copy so that a listener may
+        // remove itself while being notified.
+        for (InitializationListener listener : new ArrayList<>(TalteLor.customerUtils.initializationListeners)) {
+            listener.onInitializationResponse(initializationResponse);
+        }
     }
 
     /**
